Finishing a workflow is tied to each value the page finalization emits, not to finalization being done. With several values, the finish event goes out several times, the first while pages may still be unprocessed. If an error follows a value, the user gets a finish and then a cancel. If nothing is emitted, neither event arrives. We want exactly one outcome per run: one finish after finalization has completed without error, even when it emitted nothing, or a cancel alone if it failed.

The documentation on `invoke` promises that the workflow finishes upon successful completion, but the code does something else. The `FinishWorkflow` navigation sits inside the `collect` lambda, so it runs for each emitted value and knows nothing about whether the flow has ended. That only matches the promise when the finalization emits exactly one value and then completes. The action takes a list of pages, so a flow that reports progress page by page is a natural thing for the use case to return, and this class should not depend on it never doing so.

Take two pages and a flow that emits one value per page. At present the first value already triggers `FinishWorkflow`, while the second page may still be in progress, and the second value triggers it again. With the navigation moved behind collection, both values are consumed and one `FinishWorkflow` follows. Now take a flow that emits one value and then throws. At present the receiver gets `FinishWorkflow` and afterwards `Cancel`, two contradictory outcomes. With the new lines it gets `Cancel` only.

The wrinkle is that `catch` swallows the error, so `collect` returns normally in both the good and the bad case. Simply placing the navigation after `collect` would therefore finish a workflow that has just been cancelled. I keep a local `finalized` flag that starts as true and is set to false as the first statement of the `catch` block, and I return early when it is false. The flag is written on the background dispatcher and read in the caller's context, but the read happens only after `collect` has returned, and the coroutine machinery behind `flowOn` orders the two, so a plain local variable is enough.

I considered `onCompletion` with a null cause, placed ahead of `catch`. It would avoid the flag, but it would run the finish navigation on the background dispatcher, and an exception thrown while navigating would land in `catch` and turn into a cancel. Taking only the first value is no better, since it would stop the finalization early. Wrapping the collection in a try block would also have to take care not to swallow coroutine cancellation, which the `catch` operator already handles. Keeping the chain as it is and acting after it leaves the finish in the caller's context, where it runs today.

A flow that completes without emitting changes behaviour as well: at present it leads to no navigation at all, and now it finishes the workflow. I think that is right, because nothing failed and the user would otherwise stay on the screen. The one assumption I rely on is that the finalization flow does complete; a flow that stays open would never reach the finish. That is probably safe for a job over a fixed list, but it should be checked in the use case. The camera view model builds the action with its cached pages and invokes it straight away, and since `invoke` still returns nothing, that call needs no adjustment.

Tests should use a fake finalization flow and record the navigation events. Two values should give a single `FinishWorkflow`, and it should not appear before the flow has ended. One value followed by an exception should give `Cancel` alone, and an empty flow should give one `FinishWorkflow`. The step results in the event should still hold only steps that have a result, in workflow order, because that selection is carried over as it is.

@@ -9,8 +9,9 @@
 
 /**
  * A helper class for finalizing a set of pages within a [WorkflowCameraViewModel].
- * It asynchronously finalizes the provided pages and then finishes the workflow
- * with the results of all steps that have one.
+ * It asynchronously finalizes the provided pages and, once that has completed, finishes the
+ * workflow with the results of all steps that have one. Each run ends in a single outcome: the
+ * workflow is either finished or cancelled, never both.
  *
  * @param model The view model associated with the workflow and camera logic.
  * @param pagesToFinalize The list of pages to be finalized.
@@ -22,14 +23,18 @@
     /**
      * Triggers the finalization process for the provided pages.
      *
-     * Upon successful completion, it finishes the workflow with the collected step results.
-     * If an error occurs, it logs the exception, cleans up if necessary and cancels.
+     * Upon successful completion, it finishes the workflow once with the collected step results,
+     * no matter how many values the finalization emits.
+     * If an error occurs, it logs the exception, cleans up if necessary and cancels. The workflow
+     * is not finished in that case, even if some values were emitted before the error.
      */
     suspend operator fun invoke() {
-        // flowOn moves both the finalizing and the catch block onto the background dispatcher. The
-        // collect block runs in the caller's context.
-        return model.finalizePagesUseCase.finalizePages(pagesToFinalize)
+        var finalized = true
+        // flowOn moves both the finalizing and the catch block onto the background dispatcher.
+        // Everything after collect runs in the caller's context.
+        model.finalizePagesUseCase.finalizePages(pagesToFinalize)
             .catch { exception ->
+                finalized = false
                 model.logger.logException(exception)
                 // Cached pages are removed on failure only when the model is set to clean up on
                 // cancel.
@@ -40,19 +45,21 @@
                 // exception.
                 model.navigate(CommonNavigationEvent.Cancel)
             }.flowOn(model.dispatchersProvider.background)
-            .collect {
-                // FinishWorkflow is sent once for every value the finalization flow emits.
-                with(model) {
-                    // Only steps that have a result are passed on, in workflow order
-                    navigate(
-                        WorkflowScannerNavigationEvent.FinishWorkflow(
-                            workflow,
-                            workflow.steps
-                                .filter { stepsCache.stepResults[it] != null }
-                                .map { stepsCache.stepResults[it]!! }
-                        )
-                    )
-                }
-            }
+            .collect()
+
+        // collect also returns normally after a caught error, and Cancel has been sent by then.
+        if (!finalized) return
+
+        with(model) {
+            // Only steps that have a result are passed on, in workflow order
+            navigate(
+                WorkflowScannerNavigationEvent.FinishWorkflow(
+                    workflow,
+                    workflow.steps
+                        .filter { stepsCache.stepResults[it] != null }
+                        .map { stepsCache.stepResults[it]!! }
+                )
+            )
+        }
     }
 }
